Every time a contact-details response reaches the KYC contact-details screen, another lifecycle observer is attached to the fragment just to clear the static disclaimer click handler on destroy. A screen that reloads its details several times ends up with a growing pile of observers, all but one of which do nothing when the fragment is destroyed. We want at most one cleanup registration per fragment lifecycle, which always clears the most recently installed handler. The existing rule must stay: never clear a handler that another screen installed later.

The default branch of invoke runs for a loaded GetContactDetailsResponse. It builds a fresh ResponseHandler from the current context and view model and stores it in DisclaimerActionHolder.onClickDisclaimer. It then attaches a new anonymous LifecycleEventObserver to f.getLifecycle(). That observer nulls the static field on ON_DESTROY, but only if the field still holds the handler it captured. The comment above the registration already admits that each run of this branch adds one more observer. Nothing ever removes them.

This branch can run many times for one fragment. The fragment builds an observer with variant 9 for the contact-details value. A coroutine state machine elsewhere probably creates its own KycContactDetailsObserver(fragment, 9) and invokes it with the current value. So one screen can see the response several times: on a reload, after a save, or when the coroutine replays the value. Each delivery leaves one more observer on the fragment's lifecycle.

Here is an example. Suppose the response arrives three times for one fragment, installing handlers h1, h2 and h3. Today the lifecycle holds three disclaimer observers. On ON_DESTROY all three are called. The observers for h1 and h2 fail the identity check and do nothing, and only the one for h3 clears the field. With the new code the lifecycle holds one cleaner, whose handler field is h3 after the third delivery. On ON_DESTROY that cleaner is called once, clears the field and unregisters itself.

Keeping the registration on the KycContactDetailsObserver instance would not work. Callers create separate instances, such as the fragment's and the coroutine state machine's, so an instance field would see only the runs of one instance. The natural key is the Lifecycle itself. I add a static map from Lifecycle to a small named observer, DisclaimerCleaner. The first run for a lifecycle creates the cleaner, stores it in the map and adds it to the lifecycle. Every run, including the first, only updates cleaner.handler to the handler it has just installed. I use a WeakHashMap so a lifecycle that is never destroyed cannot be pinned by the map.

I don't rely on the weak keys alone. The stored cleaner holds the handler, and the handler probably holds the context, which can reach back to the fragment and its lifecycle. That would keep the key alive. So on ON_DESTROY the cleaner does its job, drops its handler reference, removes itself from the lifecycle and removes its map entry. LifecycleRegistry allows removing an observer from inside its own callback, so this is safe.

The identity rule stays exactly as it is. On destroy the cleaner clears DisclaimerActionHolder.onClickDisclaimer only when the field still equals the last handler installed through this lifecycle. Suppose fragment A installs hA, then another screen B installs hB. When A is destroyed, the field holds hB, which is not A's cleaner.handler, so the field is left alone. That matches the old per-handler observers. Earlier handlers from the same fragment can never still be in the field, because each later run from that fragment overwrote it. Tracking only the latest handler therefore loses nothing.

Threading does not change. addObserver on a LifecycleRegistry already has to happen on the main thread, so the branch already runs there. Lifecycle callbacks are also delivered on the main thread. The static map is therefore only touched from one thread and needs no locking.

One edge case is a fragment whose lifecycle is already DESTROYED when the response arrives. Today an observer added then never receives ON_DESTROY, so the field is never cleared. The new code behaves the same way. The only extra cost is a map entry that waits for its weak key to be collected. I also keep the order of the branch unchanged: the handler is stored first, then the cleanup is arranged, then buildContactItems(c, false) runs with the handler already in place. The comment about that order stays true.

Beyond the branch itself, I need imports for Map and WeakHashMap, the static map field, and the nested DisclaimerCleaner class at the end of the file. I also need to update two comments. The registration comment no longer describes one observer per run. The header sentence should say one observer per lifecycle handles the cleanup. No public name changes. The constructor, variant and fragment fields stay as they are, so existing calls with variants 1, 4 and 9 behave as today.

A test should invoke the default branch three times against one fragment lifecycle. It should then check that the lifecycle gained exactly one extra observer and that destroying the fragment nulls the field. A second case should install a handler from another lifecycle after the first fragment's last run. Destroying the first fragment must then leave that other handler in place. A third check is that after destroy the map no longer holds the lifecycle.

@@ -4,8 +4,8 @@
  * error branches of the other KYC observers. It also starts navigation for a chosen section type,
  * answers a save response, and shows a modal described by a Resource holding a Pair. On a loaded
  * GetContactDetailsResponse it installs a disclaimer click handler in a static field and rebuilds
- * the list items. That static field is tied to this fragment's lifecycle by an observer that
- * clears it.
+ * the list items. That static field is tied to this fragment's lifecycle by a single observer
+ * per lifecycle that clears it, however often the response arrives.
  */
 package app.kyc;
 
@@ -41,10 +41,16 @@
 import views.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KycContactDetailsObserver implements Function1 {
     public final int variant;
     public final KycContactDetailsFragment fragment;
+
+    // At most one disclaimer cleaner per fragment lifecycle. Entries are removed on ON_DESTROY;
+    // the weak keys only cover lifecycles that never reach it.
+    private static final Map<Lifecycle, DisclaimerCleaner> disclaimerCleaners = new WeakHashMap<>();
 
     public KycContactDetailsObserver(KycContactDetailsFragment fragment, int variant) {
         this.variant = variant;
@@ -244,21 +250,17 @@
                 // earlier.
                 final ResponseHandler handler = new ResponseHandler(23, c, vm);
                 DisclaimerActionHolder.onClickDisclaimer = handler;
-                // The static field outlives the fragment unless cleared, so this lifecycle
-                // observer nulls it on ON_DESTROY. Each run of this branch adds one more such
-                // observer.
-                f.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                        // The identity check leaves the field alone if a newer handler has
-                        // replaced this one, so an older observer's teardown never removes a
-                        // handler it did not install.
-                        if (event == Lifecycle.Event.ON_DESTROY
-                                && DisclaimerActionHolder.onClickDisclaimer == handler) {
-                            DisclaimerActionHolder.onClickDisclaimer = null;
-                        }
-                    }
-                });
+                // The static field outlives the fragment unless cleared, so one cleaner per
+                // lifecycle nulls it on ON_DESTROY. Later runs only hand that cleaner the newer
+                // handler instead of adding another observer.
+                Lifecycle lifecycle = f.getLifecycle();
+                DisclaimerCleaner cleaner = disclaimerCleaners.get(lifecycle);
+                if (cleaner == null) {
+                    cleaner = new DisclaimerCleaner();
+                    disclaimerCleaners.put(lifecycle, cleaner);
+                    lifecycle.addObserver(cleaner);
+                }
+                cleaner.handler = handler;
 
                 vm = f.getViewModel();
                 c = f.requireContext();
@@ -272,4 +274,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears DisclaimerActionHolder.onClickDisclaimer on ON_DESTROY, but only while it still holds
+     * the handler most recently installed through this lifecycle, then unregisters itself.
+     */
+    private static final class DisclaimerCleaner implements LifecycleEventObserver {
+        ResponseHandler handler;
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The identity check leaves the field alone if another screen has installed a newer
+            // handler, so this teardown never removes a handler this lifecycle did not install.
+            if (DisclaimerActionHolder.onClickDisclaimer == handler) {
+                DisclaimerActionHolder.onClickDisclaimer = null;
+            }
+            handler = null;
+            Lifecycle lifecycle = owner.getLifecycle();
+            lifecycle.removeObserver(this);
+            disclaimerCleaners.remove(lifecycle);
+        }
+    }
 }
